Submitting the Shetab verification form again while an earlier request is still running leaves both requests active. Each one stores its phone number and customer identifier and moves the view on, so a slow answer for an old number can overwrite the identity the user asked for last. An old failure can also hide loading and show an error while the newer request is still pending. Only the most recent submission should have any effect: an unfinished earlier one should be cancelled and its loading indicator cleared. A single submission must behave as it does now.

Today onVerifyClick calls showLoading, builds a subscription from doVerify and hands it straight to the shared CompositeDisposable. Nothing holds on to that particular subscription, so the presenter has no notion of a verification already being under way. A second call simply adds another independent subscription next to the first, and both run to their own end.

That matters here because success is more than a screen update. The outcome writes to stored state through the interactor, including setShetabUsername with the customer identifier from the result, and then calls showVerificationActivity. With two requests in flight, whichever answer lands last decides what is stored, and that need not be the one the user submitted last. The loading dialog probably makes a second tap hard on most devices, but I don't want the stored identity to rest on how a dialog behaves.

Take two submissions, where the first would return the customer identifier "A-1" and the second "B-2", and let the second answer first. Under the present lines the username becomes "B-2", loading is hidden and the view navigates. Then the first answer arrives, the username becomes "A-1", and showVerificationActivity is called again. Under the new lines the second click cancels the first request, so only "B-2" is ever stored and the view navigates once.

The failure side has the same flaw. If the first request fails while the second is pending, the current error callback hides loading and passes the error to handleLoginFailed, although the newer attempt may still succeed. Once the older subscription is cancelled, that error never reaches the callback, and the loading state belongs to the newer request alone.

I keep the current subscription in a field and cancel it at the top of onVerifyClick. Ignoring the second click would be simpler, but it would silently drop a corrected number and leave the user waiting on the wrong one. Clearing the whole CompositeDisposable would be shorter still, but the container is shared and could hold work that has nothing to do with this request. Removing one known subscription touches only what is obsolete, and in RxJava 2 remove also disposes what it removes.

The loading indicator needs a little care. A cancelled request can no longer call hideLoading for the showLoading it made, so the cancelling step does that on its behalf before the new request shows loading again. This keeps every show paired with a hide, whatever the view does internally with repeated calls. If the last subscription is already disposed, which is its state after it finishes, the cancelling step returns early. The ordinary case of one click, or a retry after a failure, therefore gets no extra view calls.

I don't need to reset the field when an outcome arrives, since a finished subscription reports itself as disposed. That also covers schedulers that run everything synchronously, as in a test: the callback can then fire before the field is assigned, and the field ends up holding a finished subscription that the next click skips. The error handling moves into its own method with the same checks in the same order: the detached-view return, hiding loading, then the ANError or wrapped ANError going to handleLoginFailed. With that out of the chain, the click method reads as cancel, start, remember.

Cancelling has limits. It stops the client from acting on the old answer, but the server may already have processed the request. Disposing may also interrupt a network call on the io scheduler, and an error raised after that point may go to the global RxJava error handler. Disposing the container on leaving the screen probably takes the same path already, but how the interactor's call behaves when cancelled still has to be checked. The constructor and the presenter's public methods keep their signatures, so the activity module that injects this presenter needs no change.

A test should drive doVerify from two controllable sources. It should submit twice, answer the second and then the first, and assert that only the second customer identifier is stored and that showVerificationActivity is called once. Another should fail the first source after the second submission and check that no error is shown. A third should submit once and confirm that hideLoading is called only once, when the outcome arrives, and a fourth should retry after a failure and see no additional hideLoading before the new showLoading.

@@ -1,7 +1,8 @@
 /*
  * Validates the entered mobile number and runs the verification request. onVerifyClick shows
  * loading, runs the interactor call on the io scheduler and handles the outcome on the ui
- * scheduler, adding the subscription to the shared CompositeDisposable. On success it stores the
+ * scheduler, adding the subscription to the shared CompositeDisposable. A request that is still
+ * running is cancelled first, so only the latest one has an outcome. On success it stores the
  * returned phone number and customer identifier through the interactor, then moves the view to the
  * registration screen. On error it hides loading and passes an ANError to handleLoginFailed.
  */
@@ -10,6 +11,7 @@
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import ir.lormenix.tata.mobile.android.R;
 import ir.lormenix.tata.mobile.android.model.account.card.shetab.verify.ShetabVerifyRequest;
@@ -23,6 +25,10 @@
         extends BasePresenter<V, I>
         implements ShetabVerifyMvpPresenter<V, I> {
 
+    // The subscription of the latest verification request. It is null until the first click and
+    // stays set, already disposed, once that request has finished.
+    private Disposable runningVerification;
+
     @Inject
     public ShetabVerifyPresenter(I mvpInteractor,
                                  SchedulerProvider schedulerProvider,
@@ -32,10 +38,10 @@
 
     @Override
     public void onVerifyClick(ShetabVerifyRequest request) {
+        // An older request must not store its result or move the view once a newer one is sent.
+        cancelRunningVerification();
         getMvpView().showLoading();
-        // Adding the subscription to the CompositeDisposable ties its lifetime to whatever
-        // disposes that container.
-        getCompositeDisposable().add(getInteractor()
+        runningVerification = getInteractor()
                 .doVerify(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -47,22 +53,37 @@
                     getInteractor().setShetabUsername(response.getResult().getCustomerIdentifier());
                     getMvpView().hideLoading();
                     getMvpView().showVerificationActivity();
-                }, throwable -> {
-                    // If the view detached before the error arrived, the error is dropped without
-                    // touching the view.
-                    if (!isViewAttached()) {
-                        return;
-                    }
+                }, this::onVerifyFailed);
+        // Adding the subscription to the CompositeDisposable ties its lifetime to whatever
+        // disposes that container.
+        getCompositeDisposable().add(runningVerification);
+    }
 
-                    getMvpView().hideLoading();
-                    // ANError is handled directly. Any other error is wrapped in an ANError so
-                    // it still gets a message.
-                    if (throwable instanceof ANError) {
-                        handleLoginFailed((ANError) throwable);
-                    } else {
-                        handleLoginFailed(new ANError(throwable));
-                    }
-                }));
+    private void cancelRunningVerification() {
+        if (runningVerification == null || runningVerification.isDisposed()) {
+            return;
+        }
+        // remove() also disposes the subscription, so its callbacks no longer run.
+        getCompositeDisposable().remove(runningVerification);
+        // The cancelled request cannot hide the loading it has shown, so that happens here.
+        getMvpView().hideLoading();
+    }
+
+    private void onVerifyFailed(Throwable throwable) {
+        // If the view detached before the error arrived, the error is dropped without
+        // touching the view.
+        if (!isViewAttached()) {
+            return;
+        }
+
+        getMvpView().hideLoading();
+        // ANError is handled directly. Any other error is wrapped in an ANError so
+        // it still gets a message.
+        if (throwable instanceof ANError) {
+            handleLoginFailed((ANError) throwable);
+        } else {
+            handleLoginFailed(new ANError(throwable));
+        }
     }
 
     @Override
